The stories screen always opens on the first story of a unit. A caller that already knows which story the reader wants, such as a list of story titles or a "continue reading" entry, has no way to open the screen there. The reader must swipe through every earlier story to reach it. Launchers should be able to pass an optional "storyPosition" extra, as an int or as a numeric string like the other extras, naming the pager position to open on. A value past the end should land on the last story. A missing or unusable value should keep today's behaviour.

Today the start of this screen is fixed. The intent supplies "unitId", "cid" and "bookName", and DataManager either returns the unit's JSON straight away or later sends message 4 to the handler. In both cases the JSON goes to initData. That method takes the first story as storyBean, colours the top bar, fills the drawer, sets the title, appends the stories to lists, notifies the pager adapter and writes "1/" plus the total into the counter. Nothing ever calls viewPager.setCurrentItem, so the pager stays on position 0. The only way to reach a later story is to swipe there, which fires onPageSelected.

What I want is one optional intent extra that names the pager position to open on. The launcher in DwActivity builds its intent directly, so a plain extra key is the least intrusive interface. I will make the key a public constant, EXTRA_STORY_POSITION with the value "storyPosition", so launchers can refer to it. The other extras of this screen arrive as strings, and "unitId" is even parsed from a string. A launcher following that habit would therefore probably put the position as a string. I will accept both forms: read the raw value from the extras Bundle and take it as an Integer, or parse it when it is a non-empty String. Anything else, including a NumberFormatException or a negative number, falls back to 0, which is exactly today's behaviour. This differs on purpose from the "unitId" handling, where bad text throws. A wrong start page is not worth crashing the screen over.

Timing is the subtle part. The position can only be applied once lists actually holds stories. That happens either synchronously inside onCreate, when getUnitData returns data, or later, when message 4 arrives. So the extra has to be read before the DataManager call in onCreate. I keep the result in a pendingPosition field and put the step that consumes it at the end of initData, after lists.addAll and adapter.notifyDataSetChanged. Then both loading paths pass through it without touching the handler.

I considered choosing the start story inside initData itself. That would mean taking bean.getData().get(start) instead of get(0) and writing the counter from that story. But it would duplicate everything onPageSelected already does: retitling, rebuilding the drawer through setMuneData, resetting the counter through setBottomIndex and retinting through setTopColor. It would also leave the pager itself on page 0, showing the wrong fragment. Moving the pager with viewPager.setCurrentItem(position, false) is the natural route. ViewPager reports a change of current item to its page change listener even before its first layout, so onPageSelected runs and overwrites the "1/" counter, title, drawer and colours with those of the chosen story. The order matters here. initData still writes "1/" first, and the move comes last, so the listener's values win.

Repeated loads need a decision. The field comment on lists already notes that a second initData call appends the stories again. If the start position were applied on every call, a later message 4 could yank the reader back to the requested story in the middle of reading. So the pending position is consumed exactly once: the first time lists is non-empty, it is clamped and then set to -1. If the first delivery holds no stories, the value stays pending for a later one. When the position is 0, or the pager is already there, I skip setCurrentItem. That keeps the no-extra path identical to today, with no extra listener call.

The clamp uses lists.size() - 1. On the first delivery lists starts empty, so that is the last story of the unit. A value past the end then lands on the last story instead of leaving the pager in a state with no matching page. Negative values never reach the clamp, because reading the extra already raises them to 0.

Here is an example. A unit has five stories and the launcher passes the string "3". Today the screen shows the first story, the counter reads "1/" plus the total, and the drawer lists the first story's entries. Under the new lines, readStartPosition returns 3 and initData first does its usual work for story 0. moveToPendingPosition then computes min(3, 4) = 3 and calls setCurrentItem(3, false). onPageSelected(3) sets storyBean to lists.get(3), the counter to that story's getIndex() over the total, the title and drawer heading to its title, and the bar tint to its text colour.

A second example: the launcher passes the int 9 for the same five-story unit. Today it is ignored and the screen shows story one. Now it clamps to position 4, the last story. If the extra is "abc", empty, -2 or missing, the position is 0, no move happens, and the screen behaves exactly as it does now.

Drawer taps are unaffected. The EventBean still takes its title from lists.get(viewPager.getCurrentItem()), and after the move that is the chosen story, which is what a reader expects. The FragmentArchaism call into setBottomIndex keeps its signature and meaning, since I do not touch that method.

Some comments need updating so they stay true. The file header describes how loading works and should mention the new extra and its clamping. The initData doc says the first story sets the colours, drawer and title, and that the counter resets to "1/". That still happens, but it should now add that a pending start position then moves the pager and the listener replaces those values. The comment before the DataManager call in onCreate remains accurate. The new field and constant get short doc comments of their own, in the style of the existing ones.

A test should cover several cases. With no extra, the pager stays at 0 and the counter reads "1/" plus the total. With an int extra of 2, or the string "2", the pager ends on item 2 and the counter shows that story's index. With an extra beyond the end, the pager ends on the last item. With an unparsable or negative extra, the pager stays at 0. When data arrives through message 4 instead of synchronously, the move still happens once. A second initData call after the reader has swiped elsewhere must not move the page back.

@@ -5,7 +5,9 @@
  * handler, and initData parses it and appends the stories to lists. Swiping a page retitles the
  * top bar, rebuilds the drawer for that story and retints the bar. Tapping a drawer entry leaves
  * the page unchanged and instead posts an EventBean over EventBus with the entry number and the
- * current story's title.
+ * current story's title. An optional "storyPosition" extra, given as an int or as digits in a
+ * string, opens the screen on that pager position instead of the first story once the stories
+ * have arrived; a position past the end lands on the last story.
  */
 package com.pridero.readlibrary.activity;
 
@@ -80,6 +82,15 @@
     private String cid;
     private String bookName;
     private int bid;
+    /**
+     * Intent extra naming the pager position to open on, as an int or as a string of digits.
+     * Missing, empty, unparsable or negative values open the first story.
+     */
+    public static final String EXTRA_STORY_POSITION = "storyPosition";
+    /**
+     * Start position still to be shown once stories arrive; -1 after it has been applied.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
             bid = Integer.parseInt(getIntent().getStringExtra("unitId"));
         cid = getIntent().getStringExtra("cid");
         bookName = getIntent().getStringExtra("bookName");
+        // Read before requesting data, since initData may run right below and applies it.
+        pendingPosition = readStartPosition();
         // initData runs here only for a non-empty result; otherwise loading continues on the
         // handler's message 4.
         String data = DataManager.getInstance().getUnitData(1, cid, bid, handler);
@@ -162,7 +175,9 @@
     /**
      * With at least one story, the first one sets colors, drawer entries and the bar title. With
      * no stories and storyBean still null, the unit's own title goes to the bar and the drawer
-     * heading. The counter always resets to "1/" followed by the total.
+     * heading. The counter always resets to "1/" followed by the total. If a start position is
+     * still pending, the pager then moves there and the page change listener replaces the title,
+     * drawer, counter and colors with those of that story.
      */
     private void initData(String data) {
         bean = EnStoryBean.jsonArchismObject(data);
@@ -183,6 +198,7 @@
             lists.addAll(bean.getData());
             adapter.notifyDataSetChanged();
             indexEnStory.setText("1/" + bean.getAllIndex());
+            moveToPendingPosition();
         }
     }
 
@@ -228,6 +244,42 @@
         indexEnStory.setText(index + "/" + bean.getAllIndex());
         menuAdapter.setIndex(menuIndex);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads EXTRA_STORY_POSITION, accepted as an int or as a string of digits like the other
+     * extras of this screen. A missing, empty, unparsable or negative value gives 0, the first
+     * story.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get(EXTRA_STORY_POSITION);
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Moves the pager to the pending start position once lists holds stories, clamping it to the
+     * last story. Applies only once, so later data loads do not move the page again. The page
+     * change listener then shows that story's title, drawer, counter and colors.
+     */
+    private void moveToPendingPosition() {
+        if (pendingPosition < 0 || lists.isEmpty()) return;
+        int position = Math.min(pendingPosition, lists.size() - 1);
+        pendingPosition = -1;
+        if (position > 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
